The geom tests check the printed entity reports in two different ways. The beam test filters output line by line, but the gravity test only checks that a name and a status appear anywhere in the whole output. That lets a death and a removal be mixed up across entities. Both should use one strict per-line check.

The beam test counts added beams with an inline stream. It takes `held.lines()`, keeps the lines that contain both "+" and "goety_arcane:geom_freeze_beam", and counts them. The gravity test does the same kind of match much more loosely. It asserts `after.contains("shock_damned") && after.contains("(died)")`, and the same for "geom_singularity" with "(removed)". These are two separate whole-string searches, so they do not need to hit the same line. The printouts probably report each entity event on its own line, so the gravity assertions are weaker than they look.

Take an output of 200 ticks that has the line "geom_singularity (died)" and the line "shock_damned (removed)". Both current gravity assertions pass, even though the target was never crushed and the singularity never ended cleanly. If the same checks ask for one line that holds both parts, both fail, which is the right result. The beam count should keep working as before: with one "+ ... geom_freeze_beam" line in the output of ten held ticks, the count is still 1.

I want one private helper that counts the lines of an output containing every given part, placed after the last test. The beam count then becomes `linesWith(held, "+", "goety_arcane:geom_freeze_beam")`, which keeps the exact filter it has today. The two gravity checks become `linesWith(...) > 0`. I keep the return type as `long`, as `count()` gives, so the beam `assertEquals(1, ..., held)` resolves to the same long overload. I check the parts with a plain loop instead of `Arrays.stream`, so no new import is needed. I considered adding a second helper just for the gravity case, but one varargs helper covers both cases and removes the duplicated stream code.

The assertion messages stay as they are. The gravity comment now says "both" events must be reported, but the check now needs each entity and its status on the same line, so I reword the comment to say so. The beam comment about counting only added-entity lines stays true. No check gets looser: the beam count is unchanged and the gravity checks become stricter.

@@ -77,7 +77,7 @@
         String held = out("use 10");
         // Only added-entity lines are counted, so ten held ticks must spawn exactly one beam. The
         // target's health of 8.0 (20 minus 12) shows one beam hit.
-        assertEquals(1, held.lines().filter(l -> l.contains("+") && l.contains("goety_arcane:geom_freeze_beam")).count(), held);
+        assertEquals(1, linesWith(held, "+", "goety_arcane:geom_freeze_beam"), held);
         assertEquals(8.0F, health("goety_arcane:shock_damned"), 0.01F, "the beam hits for 12");
         assertTrue(HOST.call(() -> PowerMarkSystem.hasMark((LivingEntity) HOST.entity("goety_arcane:shock_damned"),
                 PowerMarkSystem.MarkType.FREEZE_MARK)), "and leaves a freeze mark");
@@ -92,9 +92,17 @@
         // The singularity appears at the target's own position, 0.5 0 7.
         assertTrue(out("use 21").contains("goety_arcane:geom_singularity at 0.5 0.0 7.0"));
         String after = out("tick 200");
-        // Within the 200 ticks, the output must report both the target's death and the
-        // singularity's removal.
-        assertTrue(after.contains("shock_damned") && after.contains("(died)"), "the singularity crushes the target");
-        assertTrue(after.contains("geom_singularity") && after.contains("(removed)"), "and ends");
+        // Within the 200 ticks, the output must report the target's death and the singularity's
+        // removal, each entity and its status on the same line.
+        assertTrue(linesWith(after, "shock_damned", "(died)") > 0, "the singularity crushes the target");
+        assertTrue(linesWith(after, "geom_singularity", "(removed)") > 0, "and ends");
+    }
+
+    /** Counts the lines of a command's output that contain every one of the given parts. */
+    private static long linesWith(String output, String... parts) {
+        return output.lines().filter(l -> {
+            for (String part : parts) if (!l.contains(part)) return false;
+            return true;
+        }).count();
     }
 }
